The base fragment sets up its header exactly once, when the view is created. After that, nothing can change it. A fragment cannot update its title at runtime, for example after a group is renamed. It cannot show or hide the left or right header buttons, and it cannot supply its own header background, because that hook is locked to "none".

A layout that has a title but lacks one of the click areas crashes during setup.

Fragments should be able to change the title, and the changed title should survive the view being rebuilt from the back stack. They should be able to toggle the header buttons and choose a background. Fragments that do none of this should keep today's behaviour.

Today the header is handled entirely inside initHeadView, which runs once from onViewCreated before initView and initData. It looks up the toolbar, the title text, and the left and right click areas in local variables, then forgets them. The title comes from getTitleName. When that title is non-empty and a title TextView exists, the text is set and both click areas get listeners that forward to onClickTitleLeft and onClickTitleRight. Because the views are only locals, a subclass has no handle on the header afterwards. The only way to show a different title is to find the views again by id in its own code, which defeats the point of the base class.

The background hook is just as closed. getTitleBackgroundDrawable is final and returns -1, and the check in initHeadView only applies a background when the value is greater than -1. That branch can never run, so the hook is dead code. The comment next to it says so.

There is also a crash hiding in the listener wiring. The code checks toolbar_title for null but calls setOnClickListener on toolbarLeftView and toolbarRightView without any check. Take a layout that includes a toolbarTitle but omits, say, toolbarRightView, in a fragment whose getTitleName returns a non-empty string. Today it throws a NullPointerException inside onViewCreated. Such a layout is easy to write for a screen that has only a back button.

What I want is a header the fragment can steer after creation. A subclass should be able to set a new title at runtime, show or hide either button, and override the background drawable. A fragment that does none of this should behave exactly as it does now. Rename-style screens such as the chat group name fragment are the obvious users of a runtime title, though whether they adopt it is their own change.

The first step is to keep the header views in fields instead of locals. Those fields are filled in initHeadView and cleared in a new onDestroyView override. The fragment's view can be destroyed while the fragment lives on in the back stack, and holding views of a dead hierarchy would both leak them and let a runtime update silently write into views nobody sees. onDestroyView calls super afterwards, so the MVP delegate still runs as before.

The title logic moves out of initHeadView into a private helper, applyTitle. Both the creation path and the new public updateTitleName use it, so the two cannot drift apart. applyTitle keeps the existing rule: a null or empty title, or a missing title view, leaves everything untouched. The click wiring now checks each click area for null separately, which removes the crash described above without changing anything for layouts that have both areas.

Keeping the current rule that clicks are only wired once a title exists is deliberate. Wiring them unconditionally would be simpler, but it would change behaviour for fragments that return no title and rely on the click areas doing nothing. It could also hand clicks to an overridden onClickTitleLeft that today never fires. Instead, the wiring happens the first time a non-empty title reaches applyTitle, whether from getTitleName at creation or from updateTitleName later. A boolean, titleClicksWired, makes sure it happens only once per view. Without it, every runtime title change would call setOnClickListener again and overwrite any listener a subclass had put on those views in initView. The flag is reset in initHeadView and in onDestroyView, so a recreated view is wired afresh.

The runtime title has to survive view recreation, or it is half a feature. Today, returning to a fragment from the back stack runs onViewCreated again, and initHeadView would fetch getTitleName. That would throw away a title the user had just changed. So updateTitleName stores its value in runtimeTitle, and initHeadView prefers runtimeTitle over getTitleName when it is non-null. Passing null or an empty string drops the override and falls back to getTitleName. This is the only sensible meaning of "no title" here, since an empty string already means "leave it alone" in applyTitle. If both are empty, the text view simply keeps what it shows.

Calling updateTitleName before the view exists is also safe. The title view is null, so applyTitle returns early, but runtimeTitle is stored and picked up when initHeadView runs. That makes the method usable from onCreate or from a presenter callback that arrives early.

As an example, take a fragment whose getTitleName returns "Group" and which later calls updateTitleName("Friends"). Under the present code there is no such call. The title stays "Group" unless the subclass digs out R.id.toolbarTitle itself, and after a back-stack round trip it would be reset to "Group" anyway. Under the new code the text becomes "Friends" immediately, the listeners are not rewired, and after the view is rebuilt initHeadView shows "Friends" again.

A second example is a fragment with no title that later calls updateTitleName("Chat"). Today nothing would ever set its text or wire its buttons. Now the text becomes "Chat" and the left and right areas get their forwarding listeners at that moment, just as if the title had been there from the start.

For the background, getTitleBackgroundDrawable loses its final modifier but keeps returning -1. The greater-than -1 check therefore still skips the background for every existing fragment, while a subclass can now return a drawable id to replace the layout's background. This is compatible because no subclass can currently override it. The value is read once into a local instead of being called twice.

Button visibility gets two small public methods, setTitleLeftVisible and setTitleRightVisible, which switch the stored click area between VISIBLE and GONE. They do nothing when the area is missing or the view is gone. Unlike the title, visibility is not remembered across view recreation. Visibility is naturally set per view in initView, and persisting it would add state for little gain.

The comments need to follow the code. The file header now mentions that the header can be changed later. The javadoc on initHeadView lists all the ways a subclass can steer it. The comment inside the background branch no longer claims the hook is final. The comment about empty titles moves into applyTitle, where that rule now lives.

A test should pin down several things. A fragment returning a title keeps the exact text and listeners it gets today. A layout without a right click area no longer crashes. updateTitleName changes the text and survives destroying and recreating the view. Passing null reverts to getTitleName. Repeated updates do not replace a listener installed in initView. An overridden getTitleBackgroundDrawable is applied, while the default leaves the layout background untouched.

@@ -1,6 +1,8 @@
 /*
  * Base MVP fragment that inflates the layout from getLayoutID. Once the view exists, it wires the
- * header, then calls initView(view) and initData, in that order. The loading dialog works as in
+ * header, then calls initView(view) and initData, in that order. The header can be changed later:
+ * a title set at runtime replaces getTitleName, also when the view is created again, and the left
+ * and right click areas can be shown or hidden. The loading dialog works as in
  * the base activity: each getDialog call replaces the held dialog, and the host activity serves as
  * its context.
  */
@@ -25,6 +27,19 @@
 public abstract class ZentariaFragment<V extends ZentariaView, P extends ZentariaPresenter<V>> extends MvpFragment<V, P> implements ZentariaView {
     public LoadingDialog dialog;
 
+    // Header views of the current fragment view; null before onViewCreated and after
+    // onDestroyView.
+    private View toolbar;
+    private TextView toolbarTitle;
+    private View toolbarLeftView;
+    private View toolbarRightView;
+    // Set once the click areas of the current view have listeners, so later title updates do not
+    // replace listeners set in initView.
+    private boolean titleClicksWired;
+    // Title set through updateTitleName; when non-null it wins over getTitleName, also after the
+    // view is created again.
+    private String runtimeTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -44,35 +59,61 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The header views belong to the destroyed view, so they are dropped here; runtimeTitle is
+        // kept for the next view.
+        toolbar = null;
+        toolbarTitle = null;
+        toolbarLeftView = null;
+        toolbarRightView = null;
+        titleClicksWired = false;
+        super.onDestroyView();
+    }
+
     public abstract void initData();
 
     public abstract void initView(View view);
 
     /**
-     * Final, so subclasses steer the header only through getTitleName and the two click hooks.
+     * Final, so subclasses steer the header only through getTitleName, getTitleBackgroundDrawable,
+     * the two click hooks, updateTitleName and the two visibility setters.
      */
     public final void initHeadView(View view) {
-        View toolbar = view.findViewById(R.id.toolbar);
-        TextView toolbar_title = view.findViewById(R.id.toolbarTitle);
-        View toolbarLeftView = view.findViewById(R.id.toolbarLeftView);
-        View toolbarRightView = view.findViewById(R.id.toolbarRightView);
+        toolbar = view.findViewById(R.id.toolbar);
+        toolbarTitle = view.findViewById(R.id.toolbarTitle);
+        toolbarLeftView = view.findViewById(R.id.toolbarLeftView);
+        toolbarRightView = view.findViewById(R.id.toolbarRightView);
+        titleClicksWired = false;
 
         /**
          * 获取标题背景图片id，并设置
          */
-        if (getTitleBackgroundDrawable() > -1 && toolbar != null) {
-            // getTitleBackgroundDrawable is final and returns -1, so the toolbar keeps the
-            // background from its layout.
-            toolbar.setBackground(getResources().getDrawable(getTitleBackgroundDrawable()));
-        }
-
-        String title = getTitleName();
+        int background = getTitleBackgroundDrawable();
+        if (background > -1 && toolbar != null) {
+            // The default -1 keeps the background from the layout; subclasses return a drawable id
+            // to replace it.
+            toolbar.setBackground(getResources().getDrawable(background));
+        }
+
+        applyTitle(runtimeTitle != null ? runtimeTitle : getTitleName());
+    }
+
+    private void applyTitle(String title) {
         // A null or empty title leaves the text unset and the left and right click areas without
         // listeners.
-        if (!TextUtils.isEmpty(title) && toolbar_title != null) {
-            toolbar_title.setText(title);
-            toolbarLeftView.setOnClickListener(v -> onClickTitleLeft());
-            toolbarRightView.setOnClickListener(v -> onClickTitleRight());
+        if (TextUtils.isEmpty(title) || toolbarTitle == null) {
+            return;
+        }
+        toolbarTitle.setText(title);
+        if (!titleClicksWired) {
+            titleClicksWired = true;
+            if (toolbarLeftView != null) {
+                toolbarLeftView.setOnClickListener(v -> onClickTitleLeft());
+            }
+            if (toolbarRightView != null) {
+                toolbarRightView.setOnClickListener(v -> onClickTitleRight());
+            }
         }
     }
 
@@ -81,11 +122,21 @@
     }
 
     /**
+     * 更新标题，视图重建后仍然保留；null或空字符串时恢复getTitleName的标题
+     *
+     * @param title 新标题
+     */
+    public void updateTitleName(String title) {
+        runtimeTitle = TextUtils.isEmpty(title) ? null : title;
+        applyTitle(runtimeTitle != null ? runtimeTitle : getTitleName());
+    }
+
+    /**
      * 获取标题背景
      *
-     * @return 标题背景图片ID
-     */
-    public final int getTitleBackgroundDrawable() {
+     * @return 标题背景图片ID，返回-1时保留布局中的背景
+     */
+    public int getTitleBackgroundDrawable() {
         return -1;
     }
 
@@ -101,6 +152,24 @@
      */
     public void onClickTitleRight() {
 
+    }
+
+    /**
+     * 显示或隐藏标题左边按钮
+     */
+    public void setTitleLeftVisible(boolean visible) {
+        if (toolbarLeftView != null) {
+            toolbarLeftView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 显示或隐藏标题右边按钮
+     */
+    public void setTitleRightVisible(boolean visible) {
+        if (toolbarRightView != null) {
+            toolbarRightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
